The capture thread posts every buffer from the moment recording starts. The first frames after the detector record path is switched on are probably not wanted by every client; they may hold a switching click or stale audio. Today a client can only strip them after delivery, and then a capture length also counts that dropped audio. Callers should be able to ask for a given amount of audio to be discarded at the start of a capture. The capture length should count only audio actually delivered. Existing callers must behave exactly as before.

Inside the synchronized block, `run()` turns the detector record path on through `core.audioManager` and starts recording. It then posts `MSG_PCM_DUMP_START` and loops. Each loop reads up to `FRAME_BYTES` (640 bytes, 20 ms at 32 bytes a millisecond) and posts a copy of what was read as `MSG_CALLBACK_DATA`. When `audioCaptureMs` is positive, it stops once `capturedBytes` reaches `audioCaptureMs * BYTES_PER_MS`. Nothing distinguishes the first frames from the rest. Whatever the hardware gives right after the path switch reaches the client and counts toward the capture length.

I want an optional leading skip, expressed in milliseconds like the capture length. The only existing caller is the core, which does `new AudioReaderRunnable(this, audioCaptureMs)`. So the two-argument constructor stays and delegates to a new three-argument one with a skip of zero. A caller that wants the skip passes it explicitly. Anything passing the old arguments gets the old behaviour. The value is stored in a new final field `audioSkipMs`, next to `audioCaptureMs`.

I could drop whole frames only: skip `audioSkipMs / 20` reads. But `read` may return fewer bytes than the buffer holds, and a skip that is not a multiple of 20 ms would be rounded. Instead I keep a byte budget, `bytesToSkip = audioSkipMs * BYTES_PER_MS`, computed in long like the capture check. Each successful read spends as much of it as the read covers. If the whole read falls inside the budget, nothing is posted and the loop continues. If only its front part does, the rest is posted through `Arrays.copyOfRange(buffer, offset, read)`. With an offset of zero this gives exactly what `Arrays.copyOf(buffer, read)` gave, so a run without a skip posts the same arrays as before. The budget is a multiple of 32 bytes, so a partial drop never splits a 16-bit sample, provided the reads themselves are even.

The capture length now counts `read - offset`, the bytes actually posted. A client asking for one second after a skip therefore gets one second of audio, not one second minus the skip. The class comment says a capture length ends the capture "after that much audio". I extend it to state that the skip comes first and is not counted. The stop log line still reports `audioCaptureMs`, which remains true.

Take two examples. With a skip of 100 ms and a capture of 1000 ms, the budget is 3200 bytes. At 640 bytes a read, the first five reads are dropped whole and the sixth is posted whole. The capture stops once 32000 posted bytes are counted, after 35200 bytes have been read. Under the present lines the same caller would have had the first 3200 bytes delivered, and the stop would come after 32000 bytes read. With a skip of 30 ms, the budget is 960 bytes. The first 640-byte read is dropped, and the second gives an offset of 320, so 320 bytes are posted. A skip of zero, or a negative one, gives a budget of 0, so the skip branch never runs.

Edge cases. Reads that return zero or less, or that arrive after the record was reset, still hit the existing `continue` before the skip logic. Error codes therefore never consume the budget. If recording stops during the skip, the loop ends as before, and no data message is posted. `MSG_PCM_DUMP_START` is still sent before the loop, so a dump probably starts even if the whole capture falls into the skip. I think that is acceptable, since the header is written for the format rather than the length, but it should be checked on the core side. The cast of `Math.min(bytesToSkip, read)` to int is safe because it never exceeds `read`.

Nothing else in this class has to change. The core can adopt the new constructor whenever it wants a skip; until then its call compiles and behaves unchanged.

A test should pin down four things. A zero skip posts byte-identical buffers and stops after the same number of bytes as today. A skip that is a whole number of frames drops exactly those frames. A skip ending mid-frame posts the tail of that frame. And with both options set, the posted total equals the capture length, whatever the skip.

@@ -8,7 +8,9 @@
 
 /**
  * The capture thread: reads hotword audio while the core is recording and posts each buffer to the
- * core's handler. A positive capture length ends the capture after that much audio.
+ * core's handler. A positive capture length ends the capture after that much audio. A positive skip
+ * length drops that much audio from the start of the capture before anything is posted; the capture
+ * length counts only the audio posted after it.
  */
 class AudioReaderRunnable implements Runnable {
     // 16 kHz mono 16-bit PCM, the format the dump header is written for: 32 bytes a millisecond.
@@ -19,10 +21,20 @@
 
     final AudioReaderCore core;
     final int audioCaptureMs;
+    final int audioSkipMs;
 
     AudioReaderRunnable(AudioReaderCore core, int audioCaptureMs) {
+        this(core, audioCaptureMs, 0);
+    }
+
+    /**
+     * Like the two-argument form, but drops the first {@code audioSkipMs} of audio read, for instance
+     * the frames captured while the record path is still switching. Zero or less skips nothing.
+     */
+    AudioReaderRunnable(AudioReaderCore core, int audioCaptureMs, int audioSkipMs) {
         this.core = core;
         this.audioCaptureMs = audioCaptureMs;
+        this.audioSkipMs = audioSkipMs;
     }
 
     @Override
@@ -48,15 +60,25 @@
 
         byte[] buffer = new byte[FRAME_BYTES];
         long capturedBytes = 0;
+        // Audio still to drop before anything is posted; not counted toward the capture length.
+        long bytesToSkip = audioSkipMs > 0 ? (long) audioSkipMs * BYTES_PER_MS : 0;
         // A thread whose record was reset stops, even when a new recording has begun since.
         while (core.recording && core.audioRecord == record) {
             int read = record.read(buffer, 0, buffer.length);
             if (read <= 0 || !core.recording || core.audioRecord != record) {
                 continue;
             }
-            core.handler.obtainMessage(AudioReaderCore.MSG_CALLBACK_DATA, Arrays.copyOf(buffer, read))
-                    .sendToTarget();
-            capturedBytes += read;
+            int offset = 0;
+            if (bytesToSkip > 0) {
+                offset = (int) Math.min(bytesToSkip, read);
+                bytesToSkip -= offset;
+                if (offset == read) {
+                    continue;
+                }
+            }
+            core.handler.obtainMessage(AudioReaderCore.MSG_CALLBACK_DATA,
+                    Arrays.copyOfRange(buffer, offset, read)).sendToTarget();
+            capturedBytes += read - offset;
             if (audioCaptureMs > 0 && capturedBytes >= (long) audioCaptureMs * BYTES_PER_MS) {
                 HandsFreeLog.logInfo("HandsFreeAssistant", "AudioReaderInternal: ",
                         "captured " + audioCaptureMs + " ms, stop recording");
